When the series list fragment meets input it does not expect, it fails with crashes that say nothing useful. A fragment built without its "listid" argument, or with a non-numeric one, dies with a bare number-format or null-pointer error. A context menu item arriving without the expected grid cell behind it throws a cast error, even when the item is not one of this fragment's own. A cursor missing the id columns fails deep inside the cursor. Each case should either be passed on cleanly or fail with a message naming the argument, list or columns involved.

The fragment gets its list id from a String stored under "listid" in the arguments bundle, and onCreate turns it back into an int with Integer.parseInt(getArguments().getString("listid")). That one expression can fail three ways. With no arguments bundle it is a NullPointerException. With the key missing, or stored as something other than a String, getString returns null and parseInt throws a NumberFormatException whose message is only about a null string. With a value like "abc" the message is the usual For input string: "abc". None of these says which argument was wrong or how the fragment should have been built, and the comment above the line already admits the NumberFormatException.

I want that parse moved into a small static helper, readListId, that checks each case separately. A null bundle gives an IllegalStateException saying the fragment has no arguments and should be built with newInstance(int). A null value gives one saying "listid" is missing or not stored as a String. A value that fails to parse gives one quoting the bad value, with the NumberFormatException kept as the cause. I use IllegalStateException because a fragment without usable arguments is in a broken state, not the target of a bad method argument. The exception type for a bad id changes from NumberFormatException to IllegalStateException. Nothing in the program should catch the old type, since the fragment is only built through newInstance, so I will state this change rather than hide it.

Two examples. Arguments holding "listid" as an int 30 through putInt: today getString returns null and parseInt fails with a NumberFormatException about a null string. With the helper it becomes an IllegalStateException saying "listid" is missing or not stored as a String, which points straight at the putInt. Arguments holding "listid" = "abc": today it is a NumberFormatException For input string: "abc". With the helper it is an IllegalStateException saying "listid" must be a number but was "abc", with the original exception as the cause. For "30", written by newInstance(30), both paths give 30.

The key now appears in the error texts as well as in newInstance and the parse, so I am giving it one private constant, ARG_LIST_ID, holding exactly "listid". Both sides use it, and the messages cannot drift from the real key. Its value must not change, because a saved fragment state keeps the arguments bundle and a restored fragment reads them back. The javadoc on newInstance says onCreate reads the value with Integer.parseInt. That stays true underneath, but I will reword it to mention the helper and the clearer failure. The comment above the onCreate line describes the old NumberFormatException and has to be rewritten.

The second weakness is in onContextItemSelected. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and the target view's tag to SeriesGridAdapter.GridViewHolder before it even looks at the item id. Fragments receive onContextItemSelected for context menus opened anywhere in their activity, and this activity probably hosts several of these list fragments as tabs. So any item whose menu info is null or of another type, or whose target view has another tag, crashes here with a ClassCastException or NullPointerException. That happens even when the item is not action_delete, action_hide or action_show, and the right answer would be to pass it to super.

I will reorder the method. The item id is checked first, and anything other than the three items this fragment inflates goes straight to super.onContextItemSelected without touching the menu info. Only for its own items does the fragment fetch the holder. That fetch moves into a helper, holderFor, which checks the menu info type, a null target view and the tag type with instanceof, and returns null when any of them is wrong. For its own items a null holder is a programming error, such as a grid cell that lost its holder tag. There I throw an IllegalStateException that names the item title, the list id and the expected AdapterContextMenuInfo and GridViewHolder, instead of a bare cast failure.

I considered returning false or calling super when the holder is missing on one of our own items, as the other path does. That would make a long-press do nothing silently. The fragment owns those ids through menu_series_list_item, and the holder comes from its own adapter, so a mismatch is a defect that should surface with a readable message and not vanish. For foreign items, passing them on is simply correct behaviour and not a judgement about errors.

The valid cases keep their behaviour. With a proper AdapterContextMenuInfo and a GridViewHolder tag, action_delete still reads the Serie by holder.rowId and shows the same confirmation dialog, and hide and show still call enableAutoCheck and disableAutoCheck with holder.serieId. An unknown item id with a proper target still ends in super.onContextItemSelected, as before. The only difference is the cases that used to throw.

The third place is the grid click listener. After moveToPosition succeeds it reads cursor.getInt(1) as the series id and cursor.getInt(0) as the row id. The comment there already warns that the loader's column order matters. If the schedule loader's projection ever shrinks, getInt(1) fails inside the cursor with an out-of-range error that mentions neither the list nor what column 1 was supposed to hold. I will check cursor.getColumnCount() before the reads. Below two columns, the listener throws an IllegalStateException saying how many columns the cursor for this list has and that column 0 must hold the row id and column 1 the series id.

I am not trying to validate column contents or names. The file only knows the columns by position, and checking names would mean guessing the loader's projection. The count check guards exactly the assumption the code makes. The null-cursor and failed-moveToPosition branches stay as they are. Those are legitimate transient states before the first load or after onLoaderReset, and doing nothing there is right.

I am leaving the empty-text switch alone. Falling back to the pending-to-see text for ids outside 30 to 33 is documented and deliberate, not an error path. The emptyText use in onResume also stays, because onCreateView always returns a view, so onResume runs after it.

The helpers are private and static, so nothing outside the fragment gains a new name. newInstance(int) keeps its signature and still writes the id as a String under "listid". The activity builds each tab through newInstance with its page id, and the tests look tabs up with ids such as 33, and both get what they get today. No new imports are needed. Bundle, MenuItem, ContextMenu, View and AdapterView are all already imported.

A test should pin down each path. A fragment whose arguments hold "listid" = "abc" should fail in onCreate with an IllegalStateException that contains "abc" and has a NumberFormatException as its cause. Arguments with putInt("listid", 30) or no bundle at all should give IllegalStateException messages naming the key. A fragment from newInstance(32) should still end up with listId 32. For the context menu, an item with some other id and a null menu info should return whatever super returns and not throw. An action_hide item whose target view has no tag should throw an IllegalStateException naming the list id.

A click test would need a cursor with one column at a valid position, to check that the message mentions the column count. The usual two-column cursor should still start SerieSeasonsActivity with the same serieid and rowid extras.

@@ -47,6 +47,12 @@
      */
     Boolean cachedFlag;
 
+    /**
+     * Argument key written by newInstance and read back in onCreate. Saved fragment state keeps
+     * the arguments bundle, so the key and its String format must stay as they are.
+     */
+    private static final String ARG_LIST_ID = "listid";
+
 
 
     public SeriesListFragment() {
@@ -54,13 +60,14 @@
 
     /**
      * The id is stored as a String under "listid", so 30 becomes "30". onCreate reads it back with
-     * Integer.parseInt, so both sides must keep this key and format.
+     * readListId, which parses it with Integer.parseInt and reports a missing or non-numeric value,
+     * so both sides must keep this key and format.
      */
     @SuppressWarnings("unused")
     public static SeriesListFragment newInstance(int listId) {
         SeriesListFragment fragment = new SeriesListFragment();
         Bundle args = new Bundle();
-        args.putString("listid",String.valueOf( listId));
+        args.putString(ARG_LIST_ID,String.valueOf( listId));
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,14 +129,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Throws NumberFormatException if the "listid" value is null or not numeric. newInstance
-        // always writes a number.
-        listId=Integer.parseInt(getArguments().getString("listid"));
+        // Throws IllegalStateException naming the "listid" argument if the bundle or the value is
+        // missing or the value is not numeric. newInstance always writes a number.
+        listId=readListId(getArguments());
         SyncTimeStore.isSyncNeeded(getActivity());
         // Starting at false means onResume requests a reload whenever isSyncNeeded reports true.
         cachedFlag =false;
 
 
+    }
+
+    /**
+     * Reads the list id written by newInstance. A missing bundle, a missing value (or one not
+     * stored as a String) and a value that is not a number each fail with a message that names the
+     * argument, so a fragment created without newInstance says what has to be fixed.
+     */
+    private static int readListId(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("SeriesListFragment has no arguments; create it with newInstance(int) so that \""
+                    + ARG_LIST_ID + "\" is set");
+        }
+        String raw = args.getString(ARG_LIST_ID);
+        if (raw == null) {
+            throw new IllegalStateException("SeriesListFragment argument \"" + ARG_LIST_ID
+                    + "\" is missing or not stored as a String; create it with newInstance(int)");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SeriesListFragment argument \"" + ARG_LIST_ID
+                    + "\" must be a number but was \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the holder of the grid cell the context menu was opened on, or null when the menu
+     * info is not an AdapterContextMenuInfo or its target view is not tagged with a GridViewHolder.
+     */
+    private static SeriesGridAdapter.GridViewHolder holderFor(MenuItem item) {
+        ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+        if (!(info instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        View target = ((AdapterView.AdapterContextMenuInfo) info).targetView;
+        Object tag = target != null ? target.getTag() : null;
+        return tag instanceof SeriesGridAdapter.GridViewHolder ? (SeriesGridAdapter.GridViewHolder) tag : null;
     }
 
     public void onEventMainThread(EmptyMarker e){
@@ -158,6 +202,11 @@
                 // longer in the cursor makes moveToPosition fail, so nothing opens.
                 if (cursor != null) {
                     if (cursor.moveToPosition(position)) {
+                        if (cursor.getColumnCount() < 2) {
+                            throw new IllegalStateException("Schedule cursor for list " + listId + " has "
+                                    + cursor.getColumnCount()
+                                    + " column(s); column 0 must hold the row id and column 1 the series id");
+                        }
                         Intent i= new Intent(getActivity(), SerieSeasonsActivity.class);
                         // Column 1 holds the series id and column 0 the row id, so the loader's
                         // columns must keep this order.
@@ -224,9 +273,18 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The target view's tag must be a SeriesGridAdapter.GridViewHolder, otherwise this cast throws.
-        final SeriesGridAdapter.GridViewHolder holder = (SeriesGridAdapter.GridViewHolder) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView.getTag();
         int itemId = item.getItemId();
+        if (itemId != R.id.action_delete && itemId != R.id.action_hide && itemId != R.id.action_show) {
+            // Not one of this fragment's items, so its menu info is left untouched and passed on.
+            return super.onContextItemSelected(item);
+        }
+        // For this fragment's own items the target view's tag must be a SeriesGridAdapter.GridViewHolder.
+        final SeriesGridAdapter.GridViewHolder holder = holderFor(item);
+        if (holder == null) {
+            throw new IllegalStateException("Context menu item \"" + item.getTitle() + "\" in list " + listId
+                    + " was not opened on a series cell; expected an AdapterContextMenuInfo whose target view"
+                    + " is tagged with a SeriesGridAdapter.GridViewHolder");
+        }
         if (itemId == R.id.action_delete) {//eliminar
 
              AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
